Several checks in the bars screen tests count rows or compare a single field, so wrong content would still pass. The second page of bars is only counted and could repeat or replace bars from the first. Offline, only the first favourite is compared with what came online. The claim that the bar shows the same slots, in the same order, offline as online is never checked online. The Parcel round trip looks only at the first bundle's title. The tests should compare whole contents, so that lost, repeated or reordered data fails them.

The tests in this class drive the bars screen against the test server and mostly wait for a row count before moving on. A count works well as a signal that a load has finished. It is a poor check on what the load produced. In four places the test goes further than the count, but it only samples one value, and the comment next to the check claims more than the assertion proves.

The first place is paging in categoriesSortSearchAndPaging. After "All", the test waits for 10 rows and checks that row 0 is "Blue Anchor". It then scrolls to the end and waits for 12 rows. If the second request asked for the wrong offset and got two bars from the first page again, the count would still reach 12. The comment "the second page is short (2)" would be satisfied by the wrong bars. After the second scroll, the test only looks at ll_loading being GONE. It does not confirm that the list stayed at 12.

The second place is the favourites test. Online, it waits for 3 rows and checks that the DataBase holds 3 bars. Offline, it checks 3 rows and that row 0 is "The Copper Still". Nothing ties the three offline titles to the three online ones. A sync that stored the wrong bars, or one bar three times, could still give 3 rows with the right first title. The remark "Sunday's two slots, in the order the bar shows online" asserts two literal slot strings offline. The online BarActivity for that bar is never opened, so the "as online" half of the claim is untested.

The third place is the DataBase block at the end of that test. It stores a bar, clears, stores it again and checks that the bar has one type. The comment says "as each sync does", but the test only asserts after the second store. It also does not check that only one bar exists after the clear and the add. A clear that left the old row behind would pass.

The fourth place is the Parcel round trip in bundlesAndChangeOfCity. It writes query.getData() to a Parcel, reads it back through CREATOR and compares bundles.get(0).title. Suppose a field is missing in createFromParcel, or the bundle list is written with one count and read with another. The first title would still match, and the second bundle or any later field could be garbage.

To compare lists of bars I want two small helpers next to title(). One collects every title of a BarsActivity's list in row order. The other finds the row of a given title and fails with a readable message if it is absent. Both take BarsActivity, because that is the type the tests already pass to rows(). The second helper uses assertNotEquals on -1 so the failure names the missing title and the titles that were there.

For paging, I keep the first page's titles. After the second page arrives, I assert that the first ten titles are unchanged, via subList(0, 10), and that the twelve titles are distinct, via a HashSet of size 12. After the final scroll, besides the loading view, I assert that rows is still 12. For example, suppose the second page wrongly repeats the last two bars of the first page. The current lines pass, because rows is 12. The new lines fail, because the set has 10 entries. If the adapter replaced the first page, rows would be 2 and the current waitFor would simply time out. So the distinctness check covers the case the count cannot see.

For favourites, I take the online titles right after the 3 rows arrive, before anything else touches the list. Offline, I take the titles of the offline list and compare both lists after sorting them. I don't compare them in row order. The online favourites order comes from the server, and the offline order comes from the DataBase query. Only row 0 of the offline order is pinned today, as "The Copper Still". I have no ground for claiming the two orders agree, so comparing them as sorted lists is the strongest claim I can make safely.

For the "as online" claim, the online favourites list opens the bar screen for "The Copper Still". I use the row helper rather than assuming a row, because the online order is not pinned. Then I take the intent with next(online, BarActivity.class) and open it. I wait for scrollView1 to become visible, which is the signal the last test already uses for a loaded bar. Then I assert the same literals the offline part asserts: "Prinsengracht 112", "12:00 - 16:00" and "18:00 - 01:00". Pinning both modes to the same literals is simpler than storing the online texts. It also avoids depending on the exact return type of text(). The online screen should also not show the offline_mode text in tv_wrong_info, and I assert that with assertNotEquals. That makes the offline assertion of that text meaningful, rather than true of both modes.

I considered opening the online bar later, after the offline part. I do it right after the online list instead, while that activity is fresh and before NoConnectionActivity possibly changes the offline flag. tearDown already resets AppSettings.offline, so the extra activity leaves nothing behind for the next test.

In the DataBase block I assert one type after the first addBar as well as after the second. The comment says each sync keeps the types once, so it must hold after every store, not only the last. After the final store I also assert that getAllBars() has size 1. That follows directly from clear followed by one addBar, and it catches a clear that left rows behind.

For the Parcel, comparing every field by name is not practical, since BarsBundlesQueryData may have more than bundles. The Parcel itself can do that work. After reading, the read position must equal the data size, which proves createFromParcel consumed everything writeToParcel wrote. Writing the copy into a second Parcel must give the same bytes as the first, which I check with assertArrayEquals on marshall(). I also compare the number of bundles and every bundle title in order, which gives a readable failure for the common case. Both Parcels are recycled at the end, since the test obtains them from the pool. Take a copy that read only the first bundle. Today that passes. With the new lines, the position check or the byte comparison fails.

The imports grow by assertArrayEquals and assertNotEquals among the static JUnit ones, and by ArrayList, Collections, HashSet and List from java.util. No test is removed and no existing assertion is loosened. The existing title and count checks all stay in place, and the new ones are added among them.

@@ -7,7 +7,9 @@
 import static com.valrato.TestServer.waitFor;
 import static com.valrato.activity.StartTest.rows;
 import static com.valrato.activity.StartTest.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The bars screen as the start opens it for a device in Amsterdam (city 1: 12 bars, 3 bundles).
  */
@@ -63,6 +70,23 @@
 
 	private static String title(Activity bars, int row) {
 		return ((Bar4List) ((ListView) bars.findViewById(R.id.lv_bars)).getAdapter().getItem(row)).title;
+	}
+
+	/** The titles of all rows, in the order the list shows them. */
+	private static List<String> titles(BarsActivity bars) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(bars); row++) {
+			titles.add(title(bars, row));
+		}
+		return titles;
+	}
+
+	/** The row that shows the bar with this title. */
+	private static int rowOf(BarsActivity bars, String title) {
+		List<String> titles = titles(bars);
+		int row = titles.indexOf(title);
+		assertNotEquals(title + " is not among " + titles, -1, row);
+		return row;
 	}
 
 	/** The city's entries, after its categories came. */
@@ -103,12 +127,17 @@
 		shadowOf(bars).receiveResult(intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
 		waitFor(() -> rows(bars) == 10);
 		assertEquals("Blue Anchor", title(bars, 0));
+		List<String> firstPage = titles(bars);
 
 		// paging: the second page is short (2), and after it no more is asked
 		scrollToTheEnd(bars);
 		waitFor(() -> rows(bars) == 12);
+		// the second page follows the first: the first ten stay, and no bar comes twice
+		assertEquals(firstPage, titles(bars).subList(0, 10));
+		assertEquals(12, new HashSet<>(titles(bars)).size());
 		scrollToTheEnd(bars);
 		assertEquals(View.GONE, bars.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals(12, rows(bars));
 
 		// the most followed first (3 users follow The Copper Still)
 		bars.findViewById(R.id.tv_sort).performClick();
@@ -157,11 +186,24 @@
 		// The entries, through a Parcel as an Intent carries them.
 		BarsBundlesQuery query = new BarsBundlesQuery(settings);
 		query.getResponse();
+		BarsBundlesQueryData original = query.getData();
 		Parcel parcel = Parcel.obtain();
-		query.getData().writeToParcel(parcel, 0);
+		original.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		BarsBundlesQueryData data = BarsBundlesQueryData.CREATOR.createFromParcel(parcel);
-		assertEquals(query.getData().bundles.get(0).title, data.bundles.get(0).title);
+		// everything written is read back
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals(original.bundles.get(0).title, data.bundles.get(0).title);
+		assertEquals(original.bundles.size(), data.bundles.size());
+		for (int i = 0; i < original.bundles.size(); i++) {
+			assertEquals(original.bundles.get(i).title, data.bundles.get(i).title);
+		}
+		// written again, the copy gives the same bytes: nothing was lost on the way
+		Parcel again = Parcel.obtain();
+		data.writeToParcel(again, 0);
+		assertArrayEquals(parcel.marshall(), again.marshall());
+		parcel.recycle();
+		again.recycle();
 	}
 
 	@Test
@@ -169,9 +211,19 @@
 		settings.setUser("u1-anna-token", "1", "Anna Visser", "");
 		final BarsActivity online = open(BarsActivity.class, new Intent().putExtra("favorites", true));
 		waitFor(() -> rows(online) == 3);
+		List<String> favourites = titles(online);
 		DataBase db = new DataBase(online);
 		assertEquals(3, db.getAllBars().size());
 		db.close();
+
+		// online, BarActivity shows The Copper Still with its address and Sunday's two slots
+		tapRow(online, rowOf(online, "The Copper Still"));
+		final BarActivity shown = open(BarActivity.class, next(online, BarActivity.class));
+		waitFor(() -> shown.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+		assertEquals("Prinsengracht 112", text(shown, R.id.tv_address));
+		assertEquals("12:00 - 16:00", text(shown, R.id.tv_working_time_1));
+		assertEquals("18:00 - 01:00", text(shown, R.id.tv_working_time_2));
+		assertNotEquals(shown.getString(R.string.offline_mode), text(shown, R.id.tv_wrong_info));
 
 		// offline: NoConnectionActivity's offline choice lists them from the DataBase
 		NoConnectionActivity noConnection = open(NoConnectionActivity.class, new Intent());
@@ -180,6 +232,11 @@
 		final BarsActivity offline = open(BarsActivity.class, intent);
 		assertEquals(3, rows(offline));
 		assertEquals("The Copper Still", title(offline, 0));
+		// the same three bars as online, whatever order each side lists them in
+		List<String> kept = titles(offline);
+		Collections.sort(favourites);
+		Collections.sort(kept);
+		assertEquals(favourites, kept);
 
 		// and BarActivity shows the bar from the DataBase, in its offline form
 		tapRow(offline, 0);
@@ -196,8 +253,10 @@
 		stored.types.add(new BarType(1, "Cocktail bar"));
 		db.clear();
 		db.addBar(stored);
+		assertEquals(1, db.getBarById(1).types.size());
 		db.clear();
 		db.addBar(stored);
+		assertEquals(1, db.getAllBars().size());
 		assertEquals(1, db.getBarById(1).types.size());
 		db.close();
 	}
